The four loaders on the comments/praises screen each repeat the same success handling. They check the response, parse the comments field as Comment, replace the adapter's data on refresh or append it on load-more, and then mark the list as succeeded. Only the endpoint, list and adapter differ.

Any fix to how a page lands in a list has to be made four times, and the copies have already drifted in comments and blank lines. I want that handling written once, with every list behaving exactly as it does today.

The screen runs two lists, list_a and list_b. Each has its own LtAdapter and its own page counter. Depending on type, list_a is fed by praisemine or commentmines and list_b by my_praises or my_comments. Each loader builds an anonymous HttpCommonCallback, and every onSuccess has the same shape. If result.isSuccess() holds, it parses result.getComments() into a List of Comment and calls setData on refresh or appendData otherwise. It then calls setAfterSuccess on the list. onEnd calls setAfterFinish on the same list.

That gives four copies of a nine-line block that differ only in which list and adapter they touch. They have already drifted in small ways. loadDzA carries a comment explaining that setAfterSuccess only follows a successful response and that onEnd still clears the loading state. The other three lack it. Three of the blocks have a stray blank line after the isSuccess check and loadPjB does not. Nothing is wrong yet, but someone will eventually change how a page is shown, for example clearing the list when a refresh comes back empty. They will have to find and change all four copies, and missing one would make a single tab behave differently from the rest.

The request part of each loader really does differ. Each one calls a different HttpRequests method, loadPjA passes GlobalDatas.getLoginedUserId(), and each reads the page from its own list. That part stays in the loaders. The success handling goes into one private method in the activity, which I will call showPage. It takes the HttpResponse, the XXRecyclerView, the LtAdapter and the isRefresh flag and does exactly what the four bodies do now. Each onSuccess shrinks to a single call that passes its own list_a or list_b and adapterA or adapterB.

One alternative would be a method that returns a fully built HttpCommonCallback, with onEnd included, so each loader passes it straight into its HttpRequests call. That would remove a little more text. I prefer to keep the anonymous callback in each loader. Each request then still shows its success and end handling next to the call that triggers it, and onEnd's setAfterFinish stays visibly paired with the list that request belongs to. The shared method is a plain method with no callback around it, so it is simpler to reason about on its own.

Another tempting target is the pair of LoadingListener implementations in initView, which repeat the switch on type. I am leaving those alone here. They are a separate piece of duplication about choosing an endpoint, while this change is about what happens once a page has arrived. Mixing the two would make the change harder to check.

isRefresh is already declared final in every loader, so passing it from inside the anonymous onSuccess needs no signature change. list_a, list_b, adapterA and adapterB are fields and can be passed directly. The loaders keep their names and parameters, and the listeners in initView call them the same way as before.

Behaviour has to stay identical. Take a refresh of list_a in praises mode where praisemine answers with a successful response holding two entries. Today onSuccess parses the two Comments, calls adapterA.setData with them and calls list_a.setAfterSuccess(). Then onEnd calls list_a.setAfterFinish(). With the shared method, onSuccess hands result, list_a, adapterA and true to showPage. showPage checks isSuccess, parses the same two Comments, calls adapter.setData, which is adapterA, and calls list.setAfterSuccess(), which is list_a. onEnd is untouched and still calls setAfterFinish. The calls and their order are the same.

Now a load-more on list_b in comments mode where my_comments answers with a response for which isSuccess() is false. Today the whole if block is skipped, so adapterB keeps its data, setAfterSuccess is not called, and onEnd calls list_b.setAfterFinish(). With the shared method, showPage is entered with false for isRefresh, its isSuccess check fails, and it does nothing. onEnd again calls setAfterFinish on list_b. The only difference is that the isSuccess check now lives inside the shared method instead of in the callback.

The parsing call stays exactly JSON.parseArray(result.getComments(), Comment.class). Whatever it returns for an empty or missing comments field, it returns the same thing as before, and setData or appendData receive the same value. Both endpoints in praises mode also deliver their entries in the comments field. The shared method's doc comment states that, so nobody later adds a separate praise path under the belief that praises arrive elsewhere. The comment in loadDzA saying praises are parsed as Comment stays true, because the parsing still happens on that request's behalf. The remark about setAfterSuccess only following success and onEnd still clearing the loading state moves into the shared method, where it now covers all four lists.

No imports change. List, Comment, JSON, HttpResponse, XXRecyclerView and LtAdapter are all imported already, and the new method only calls things the old bodies already called. The activity is probably opened only through toActivity with an intent carrying the type extra, so nothing outside depends on the loaders' internals, and no public or protected member changes.

A test should pin down the four combinations across both lists. A successful refresh must replace the adapter's data and call setAfterSuccess on the matching list. A successful load-more must append and call setAfterSuccess. An unsuccessful response in either mode must leave the adapter untouched and skip setAfterSuccess. In every case onEnd must still call setAfterFinish on the same list. The test should also check that list_a's results never reach adapterB and the reverse, because the new call sites pass the list and adapter explicitly and a swapped argument there is the most likely mistake.

@@ -169,18 +169,7 @@
         HttpRequests.praisemine(list_a.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()) {
-
-                    List<Comment> comments = JSON.parseArray(result.getComments(), Comment.class);
-                    if (isRefresh) {
-                        adapterA.setData(comments);
-                    } else {
-                        adapterA.appendData(comments);
-                    }
-                    // Only a successful response marks the list as succeeded; onEnd still clears
-                    // the loading state when the request ends.
-                    list_a.setAfterSuccess();
-                }
+                showPage(result, list_a, adapterA, isRefresh);
             }
 
             @Override
@@ -195,16 +184,7 @@
         HttpRequests.my_praises(list_b.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()) {
-
-                    List<Comment> comments = JSON.parseArray(result.getComments(), Comment.class);
-                    if (isRefresh) {
-                        adapterB.setData(comments);
-                    } else {
-                        adapterB.appendData(comments);
-                    }
-                    list_b.setAfterSuccess();
-                }
+                showPage(result, list_b, adapterB, isRefresh);
             }
 
             @Override
@@ -220,16 +200,7 @@
         HttpRequests.commentmines(GlobalDatas.getLoginedUserId(), list_a.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()) {
-
-                    List<Comment> comments = JSON.parseArray(result.getComments(), Comment.class);
-                    if (isRefresh) {
-                        adapterA.setData(comments);
-                    } else {
-                        adapterA.appendData(comments);
-                    }
-                    list_a.setAfterSuccess();
-                }
+                showPage(result, list_a, adapterA, isRefresh);
             }
 
             @Override
@@ -245,15 +216,7 @@
         HttpRequests.my_comments(list_b.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()) {
-                    List<Comment> comments = JSON.parseArray(result.getComments(), Comment.class);
-                    if (isRefresh) {
-                        adapterB.setData(comments);
-                    } else {
-                        adapterB.appendData(comments);
-                    }
-                    list_b.setAfterSuccess();
-                }
+                showPage(result, list_b, adapterB, isRefresh);
             }
 
             @Override
@@ -262,4 +225,23 @@
             }
         });
     }
+
+    /**
+     * Puts one page of a successful response into the given adapter, replacing its data on refresh
+     * and appending otherwise. Every endpoint on this screen, praises included, returns its entries
+     * in the comments field, so all of them are parsed as Comment.
+     */
+    private void showPage(HttpResponse result, XXRecyclerView list, LtAdapter adapter, boolean isRefresh) {
+        if (result.isSuccess()) {
+            List<Comment> comments = JSON.parseArray(result.getComments(), Comment.class);
+            if (isRefresh) {
+                adapter.setData(comments);
+            } else {
+                adapter.appendData(comments);
+            }
+            // Only a successful response marks the list as succeeded; onEnd in each request still
+            // clears the loading state when the request ends.
+            list.setAfterSuccess();
+        }
+    }
 }
